A schedule snapshot holds one row per session and each row belongs to a student, but the only way to read it is the full list. Anyone who wants one student's sessions, or the time booked for them, has to walk the rows themselves and decide what a missing list or a row without a student means. The snapshot should answer this directly: a student's sessions in schedule order, the same for a single week day, that student's total minutes, and the totals for every student. Rows with no student count for nobody. What existing callers read must not change.

The snapshot is a pure value holder today. Its own header says that it parses, validates or computes nothing, and that callers read getList() and iterate the rows. That suits a screen that shows every row, but it leaves every question about one student to the caller, although each row already carries a student_id, a week_day and a course_minute.

The data needed for such an answer is complete and has usable types. The row comment points out that course_minute is an int while course_hour_num is text, so a total needs no parsing as long as it is built on course_minute. The student is an int as well. The only text involved is week_day, and there an equality test is enough.

What makes this more than a trivial loop for callers is the pair of conventions the comments describe. The list is null until setList runs, not empty, so a careless loop over it throws. And an unset int reads as 0, so a row whose student was never set looks like a row of student 0. Each caller that writes its own loop has to remember both, and two callers can easily settle them differently.

I therefore want the rules to live beside the data. The row gets three small checks: hasStudent, belongsToStudent and fallsOn. The snapshot gets four queries built on them: sessionsOfStudent, sessionsOfStudentOn, minutesOfStudent and minutesByStudent. The meaning of an unset student is then written once, in hasStudent, and both the filter and the per-student totals go through it.

An example shows the effect. Take four rows in this order: student 7 with 45 minutes on "Monday", student 9 with 60 minutes on "Monday", student 7 with 30 minutes on "Thursday", and a row with student_id 0 and 90 minutes. Under the present lines, getList hands back all four and nothing more. With the new queries, sessionsOfStudent(7) gives the first and third rows, sessionsOfStudentOn(7, "Monday") gives only the first, and minutesOfStudent(7) gives 75.

For the same rows minutesByStudent gives 7 with 75 and 9 with 60, in that order. The 90 minutes of the fourth row appear nowhere, because hasStudent is false for it. Asking sessionsOfStudent(0) gives an empty list for the same reason. I prefer that to returning the unassigned rows, since a caller that passes 0 has most likely not set its own id either, and would otherwise receive sessions that belong to nobody in particular.

The second example is a snapshot on which setList never ran. getList returns null and has to keep doing so, because existing code may test for it. The new queries read that state as no rows: an empty list from the two session queries, 0 from minutesOfStudent and an empty map from minutesByStudent. An empty but non-null list gives the same results, so callers of the queries need not distinguish the two.

One alternative is to group the rows by student inside setList and keep the result in a field. I reject it because the list field's comment says that setList keeps the caller's reference and that later changes to that list are seen through getList. An index built at that moment would go stale as soon as the caller adds a row. Walking the list on each call keeps the queries in step with getList, and a schedule is probably short enough for the cost not to matter.

A new field has another drawback. This class is probably filled from a server response by a mapping library, though that still has to be checked, and some of those libraries work from fields while others work from accessor names. So I add no fields at all, and I give none of the new methods a get or is prefix. That way neither kind of library should pick up an extra property, and the shape of the data stays as it is.

The session queries return a new list, not a view. A caller can sort or trim the result without disturbing the snapshot, while the row objects inside are the same ones, so a setter called on a row is visible both ways. The known callers hand getList() straight to a details adapter that takes a list of rows, so a filtered result fits that place too, should someone want to show a single student there.

Order deserves a decision. The filter keeps rows in the order of the list, and I do not sort by date or time, because those are plain strings whose format this class does not define. For the totals I use a LinkedHashMap, so students appear in the order of their first row. With an ordinary hash map the order would not be promised, and a display built on it could look arbitrary beside the schedule.

The week day comparison is exact, for the same reason. I do not know here which spelling the data uses, so fallsOn neither trims nor ignores case nor translates, and the caller passes the text as the rows carry it. A row without a week_day matches nothing, and passing null finds nothing either, since null is not a day. In the totals a row with an unset course_minute simply adds 0, so a student whose only row has no duration still appears in the map, with 0.

Several comments have to move along with the code. The header's claim that the class computes nothing becomes false and needs to say which questions are answered, while keeping the point that dates and times stay in the text form they were set with. The list comment should say how the queries treat null. The row comment should mention that 0 as a student_id is read as unset, because that goes beyond the neutral remark it makes about id now, and the two fields the checks rely on each deserve a line of their own.

A test should pin the four-row example, including the order of both the filtered list and the map's keys, plus the unset-student row being left out of every answer. It should cover a snapshot without setList, checking that the queries come back empty while getList still returns null. It should add a row to the caller's list after setList and see it counted, and clear a returned list and see the snapshot's own list untouched. Finally, a null week day and a differently cased one should both find nothing.

@@ -1,20 +1,25 @@
 /*
  * Holds a schedule snapshot: one top-level start time string plus a list of ListBean rows, each
- * describing a single student's course session and its weekly slot. The class only stores values
- * and parses, validates or computes nothing, so every date and time stays in whatever text form it
- * was set with. Callers read getList() and iterate the rows; until setList is called the list is
- * null, not empty.
+ * describing a single student's course session and its weekly slot. The class parses and validates
+ * nothing, so every date and time stays in whatever text form it was set with. Callers that want
+ * every row read getList() and iterate it; until setList is called the list is null, not empty.
+ * Callers interested in single students can ask for their sessions and booked minutes instead;
+ * those answers are worked out from the current rows on every call and nothing is kept.
  */
 package com.mivorix.mechanism.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurriculumCondition {
 
     private String start_time;
     /**
      * Stays null until setList runs; setList keeps the caller's list reference, so later changes
-     * to that list are seen through getList.
+     * to that list are seen through getList and by the student queries below. Those queries read
+     * null as a schedule without rows.
      */
     private List<ListBean> list;
 
@@ -24,6 +29,68 @@
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * The rows of one student, in the order the schedule holds them. The result is a new list that
+     * the caller may change freely, but the rows in it are the schedule's own. It is empty, never
+     * null, when the student has no rows or no list was set.
+     */
+    public List<ListBean> sessionsOfStudent(int student_id) {
+        List<ListBean> sessions = new ArrayList<>();
+        if (list == null) {
+            return sessions;
+        }
+        for (ListBean session : list) {
+            if (session.belongsToStudent(student_id)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Like sessionsOfStudent, narrowed to one week day. The day has to be written exactly as the
+     * rows carry it.
+     */
+    public List<ListBean> sessionsOfStudentOn(int student_id, String week_day) {
+        List<ListBean> sessions = new ArrayList<>();
+        for (ListBean session : sessionsOfStudent(student_id)) {
+            if (session.fallsOn(week_day)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Sum of course_minute over the rows of one student, 0 when there are none.
+     */
+    public int minutesOfStudent(int student_id) {
+        int minutes = 0;
+        for (ListBean session : sessionsOfStudent(student_id)) {
+            minutes += session.getCourse_minute();
+        }
+        return minutes;
+    }
+
+    /**
+     * Sum of course_minute for every student in the schedule, keyed by student_id and ordered by
+     * each student's first row. Rows without a student are left out.
+     */
+    public Map<Integer, Integer> minutesByStudent() {
+        Map<Integer, Integer> minutes = new LinkedHashMap<>();
+        if (list == null) {
+            return minutes;
+        }
+        for (ListBean session : list) {
+            if (session.hasStudent()) {
+                Integer soFar = minutes.get(session.getStudent_id());
+                int before = soFar == null ? 0 : soFar;
+                minutes.put(session.getStudent_id(), before + session.getCourse_minute());
+            }
+        }
+        return minutes;
     }
 
     public void setList(List<ListBean> list) {
@@ -38,7 +105,8 @@
      * One row per session. Date and time fields are plain strings, and so is course_hour_num,
      * while course_minute is an int, so arithmetic on a duration needs course_minute or an
      * explicit parse of course_hour_num. Unset int fields read as 0 and unset strings as null, so
-     * a row with id 0 cannot be told apart from one whose id was never set.
+     * a row with id 0 cannot be told apart from one whose id was never set. For student_id the
+     * checks below settle this by reading 0 as unset: such a row belongs to no student.
      */
     public static class ListBean {
 
@@ -56,9 +124,15 @@
          * Separate from the outer class's start_time; setting one never changes the other.
          */
         private String start_time;
+        /**
+         * 0 means that no student was set, see hasStudent.
+         */
         private int student_id;
         private String student_image;
         private String student_name;
+        /**
+         * Kept as set; fallsOn compares it letter for letter.
+         */
         private String week_day;
 
         public String getC_name() {
@@ -121,6 +195,27 @@
             return week_day;
         }
 
+        /**
+         * False for a row whose student_id is 0, the value of an unset id.
+         */
+        public boolean hasStudent() {
+            return student_id != 0;
+        }
+
+        /**
+         * Never true for a row without a student, not even when asked for student 0.
+         */
+        public boolean belongsToStudent(int student_id) {
+            return hasStudent() && this.student_id == student_id;
+        }
+
+        /**
+         * Never true for a row without a week day, not even when asked for null.
+         */
+        public boolean fallsOn(String week_day) {
+            return this.week_day != null && this.week_day.equals(week_day);
+        }
+
         public void setC_name(String c_name) {
             this.c_name = c_name;
         }
